A ComparatorDispatch is built from a bare integer, and nothing in the class says which number picks which rule. Callers have to count through the switch in compare to find the right selector. The class is a raw Comparator, so passing values of the wrong type only shows up as a ClassCastException partway through a sort. I want each rule to have a name a caller can pass instead of a number. I also want a way to ask a comparator, before sorting, what argument type its rule needs and whether a given value fits. Existing numeric selectors and the ordering must stay exactly as they are.

Today the class holds one public final int, kind, and compare switches on it across cases 0 to 28 plus a default. Each case casts both arguments to one type and hands them to one static routine, or in case 4 uses Double's natural order. The only way for a caller to know what 7 or 23 means is to read that switch. Nothing outside compare knows which type each rule expects. The class Javadoc already admits the cost: because Comparator is implemented raw, the compiler checks nothing, and a wrong value turns into a ClassCastException from one of the casts.

That gives two gaps, and they share a root: the rule a selector picks can't be described from outside the switch. A caller can't name it and can't ask what it needs. I want to close both without touching how compare orders anything. That means the switch in compare keeps its literal labels and its bodies exactly as they are.

For naming, I add public static final int constants, one per rule, each equal to the case number it selects. Because they are compile-time constants, new ComparatorDispatch(DOWNLOAD) and new ComparatorDispatch(14) build the same object, and every existing numeric call keeps working. I also give the default case a name, SPANNED_HTML_B, with value 29. It is the first value past the numbered cases, and it lets a caller who wants that rule say so instead of relying on some arbitrary out-of-range number. The kind field's Javadoc gets a sentence saying that this name stands for the default case and that any other value outside 0 to 28 still reaches it.

I considered an enum instead of int constants. But the constructor takes an int and kind is a public int, and both may be used elsewhere in the program. Switching to an enum would either break those uses or need a second constructor plus a mapping back to the integer, which is more surface for the same gain. Plain constants are additive and change nothing for anyone who already passes numbers.

The names come from the types and routines visible in each case. Where a case casts to a plainly named class I use that: FORMAT, DOWNLOAD, WATERFALL_AD_UNIT, WEBVTT_CUE_INFO. Where two cases share a simple name across packages, as 0 and 1, 2 and 13, and 3 and 12 do, I prefix with the library the package belongs to, MEDIA3_ or EXOPLAYER_, to match the comment at the top of compare. Where the rule is only known by a short routine or nested class name, the constant just carries that name, as in TRACK_SELECTIONS_D, SLIDING_PERCENTILE_B or CEA708_A_2. I don't try to describe what those routines do.

For the type question, I add an instance method expectedType that returns the Class both arguments must be instances of under the current kind. It switches on kind with the new constants as labels, so the two switches can be checked against each other by name. Where compare casts to a class, expectedType returns that same class literal, qualified the same way. Case 4 returns Double.class. Cases 19 and 20 share Integer.class, 21 and 22 share DefaultTrackSelector.e.class, and 23 and 24 share SlidingPercentile.a_2.class, so those pairs fall through together.

The list cases need care. Compare casts the arguments of 16, 17 and 18 only to raw List, and the element type is whatever each routine expects. So expectedType can honestly report only List.class for them. I say this in the method's Javadoc and add a line to the existing comment above case 16, so nobody takes a passing check as proof that the elements fit.

For the default, expectedType returns SpannedToHtmlConverter.a_2.class, matching the cast in compare's default branch. Case 28 casts to the same class, so I let SPANNED_HTML_A share that branch. That way every selector, including negative ones and ones past 29, gets the same answer from expectedType as the type compare would cast it to. The catch-all comment in compare gets a mention that SPANNED_HTML_B is one of the values that lands there.

On top of that I add accepts(Object value), which returns expectedType().isInstance(value). isInstance rejects null, so accepts(null) is false, even though the casts in compare would let a null through to the routine. I note that in the Javadoc instead of hiding it. A caller who wants to keep nulls can still skip the check. Otherwise accepts is exactly "this value will survive the casts in compare".

Two examples. With new ComparatorDispatch(4), compare((Object) 1, (Object) 2.0) today throws a ClassCastException, because an Integer can't be cast to Double. That stays the same. But now expectedType() returns Double.class, accepts(1) returns false and accepts(1.5) returns true, so the caller can reject the Integer before sorting. With new ComparatorDispatch(-1), compare still treats both arguments as SpannedToHtmlConverter.a_2, and expectedType() now says so by returning SpannedToHtmlConverter.a_2.class.

The comment blocks need updating too. The header comment at the top of the file gets a sentence saying that each rule has a named selector and that an instance can report the type its rule casts to. The class Javadoc that warns about ClassCastException gains a sentence pointing to expectedType and accepts as the way to check values ahead of a sort. Nothing in compare's behaviour changes, so the comments about Double's order and about cases 19 and 20 stay true as written.

One thing I won't do is make the constructor reject selectors outside 0 to 29. Today any integer is accepted and silently lands on the default, and some code may depend on that, for instance by passing a negative number. Throwing there would break it, and the task asks for description, not validation.

A test should pin down that each constant equals the case it names, for example DOUBLE_NATURAL_ORDER is 4 and SPANNED_HTML_B is 29. For each selector from 0 to 29, and for -1 and a large value, it should check that expectedType().isInstance holds for a sample of the type compare casts to, and that compare on two such samples doesn't throw ClassCastException. It should confirm that accepts(null) is false, that accepts on an empty ArrayList is true for 16 to 18, and that the pairs sharing a type report the same class. Finally, it should check that sorting a list of Doubles gives the same order whether the comparator was built from 4 or from DOUBLE_NATURAL_ORDER.

@@ -3,7 +3,8 @@
  * at construction. Each compare call switches on that integer, casts both arguments to the types
  * that rule expects, and returns the result of one static comparison routine or, in one case,
  * Double's natural order. The object holds no state but the selector, so one instance can be
- * shared by any number of sorts that use the same rule.
+ * shared by any number of sorts that use the same rule. Each rule also has a named selector, and an
+ * instance can report the argument type its rule casts to.
  */
 package app.sorting;
 
@@ -41,13 +42,50 @@
 
 /**
  * Implements the raw Comparator type, so the compiler checks no argument types; a caller who
- * passes values of the wrong type gets a ClassCastException from the casts in compare.
+ * passes values of the wrong type gets a ClassCastException from the casts in compare. expectedType
+ * and accepts let a caller check its values before a sort starts.
  */
 public final class ComparatorDispatch implements Comparator
 {
+    /*
+     * Named selectors, one per rule. Each value is the case in compare that it picks, so passing the
+     * name or the bare number builds the same comparator. SPANNED_HTML_B names the default case.
+     */
+    public static final int MEDIA3_SLOW_MOTION_SEGMENT = 0;
+    public static final int EXOPLAYER_SLOW_MOTION_SEGMENT = 1;
+    public static final int EXOPLAYER_BASE_URL = 2;
+    public static final int EXOPLAYER_CACHE_SPAN = 3;
+    public static final int DOUBLE_NATURAL_ORDER = 4;
+    public static final int RENDERING_PHASE = 5;
+    public static final int LOADER_INTERNAL_AD = 6;
+    public static final int LOADER_UNIT_DATA = 7;
+    public static final int VERSION_WRAPPER = 8;
+    public static final int DYNAMIC_INTERNAL_AD = 9;
+    public static final int DYNAMIC_VERSION_WRAPPER = 10;
+    public static final int WATERFALL_AD_UNIT = 11;
+    public static final int MEDIA3_CACHE_SPAN = 12;
+    public static final int MEDIA3_BASE_URL = 13;
+    public static final int DOWNLOAD = 14;
+    public static final int FORMAT = 15;
+    public static final int TRACK_SELECTIONS_D = 16;
+    public static final int TRACK_SELECTIONS_A_2 = 17;
+    public static final int TRACK_SELECTIONS_E = 18;
+    public static final int TRACK_SELECTOR_INTEGER_B = 19;
+    public static final int TRACK_SELECTOR_INTEGER_A = 20;
+    public static final int TRACK_SELECTOR_E_B = 21;
+    public static final int TRACK_SELECTOR_E_A = 22;
+    public static final int SLIDING_PERCENTILE_B = 23;
+    public static final int SLIDING_PERCENTILE_A = 24;
+    public static final int CEA708_A_2 = 25;
+    public static final int WEBVTT_PARSER_A_2 = 26;
+    public static final int WEBVTT_CUE_INFO = 27;
+    public static final int SPANNED_HTML_A = 28;
+    public static final int SPANNED_HTML_B = 29;
+
     /**
      * Selects the rule. Values 0 to 28 each pick their own case, and any other value, negative
-     * ones included, falls through to the default case.
+     * ones included, falls through to the default case. The named constants above give each rule
+     * a name; SPANNED_HTML_B stands for the default case, though any other value reaches it too.
      */
     public final int kind;
 
@@ -58,6 +96,82 @@
     public ComparatorDispatch(int kind)
     {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the class that both arguments of compare must be instances of under this rule, so a
+     * caller can check its values before a sort instead of meeting a ClassCastException part way
+     * through. Cases 16 to 18 report List, because compare casts no deeper than that.
+     */
+    public final Class<?> expectedType()
+    {
+        switch (kind)
+        {
+            case MEDIA3_SLOW_MOTION_SEGMENT:
+                return SlowMotionData.Segment.class;
+            case EXOPLAYER_SLOW_MOTION_SEGMENT:
+                return com.google.android.exoplayer2.metadata.mp4.SlowMotionData.Segment.class;
+            case EXOPLAYER_BASE_URL:
+                return BaseUrl.class;
+            case EXOPLAYER_CACHE_SPAN:
+                return CacheSpan.class;
+            case DOUBLE_NATURAL_ORDER:
+                return Double.class;
+            case RENDERING_PHASE:
+                return Rendering.Phase.class;
+            case LOADER_INTERNAL_AD:
+                return InternalGAMAd.class;
+            case LOADER_UNIT_DATA:
+                return GAMUnitData.class;
+            case VERSION_WRAPPER:
+                return VersionWrapper.class;
+            case DYNAMIC_INTERNAL_AD:
+                return InternalAd.class;
+            case DYNAMIC_VERSION_WRAPPER:
+                return io.bidmachine.ads.networks.gam_dynamic.versions.VersionWrapper.class;
+            case WATERFALL_AD_UNIT:
+                return Waterfall.Configuration.AdUnit.class;
+            case MEDIA3_CACHE_SPAN:
+                return io.bidmachine.media3.datasource.cache.CacheSpan.class;
+            case MEDIA3_BASE_URL:
+                return io.bidmachine.media3.exoplayer.dash.manifest.BaseUrl.class;
+            case DOWNLOAD:
+                return Download.class;
+            case FORMAT:
+                return Format.class;
+            case TRACK_SELECTIONS_D:
+            case TRACK_SELECTIONS_A_2:
+            case TRACK_SELECTIONS_E:
+                return List.class;
+            case TRACK_SELECTOR_INTEGER_B:
+            case TRACK_SELECTOR_INTEGER_A:
+                return Integer.class;
+            case TRACK_SELECTOR_E_B:
+            case TRACK_SELECTOR_E_A:
+                return DefaultTrackSelector.e.class;
+            case SLIDING_PERCENTILE_B:
+            case SLIDING_PERCENTILE_A:
+                return SlidingPercentile.a_2.class;
+            case CEA708_A_2:
+                return Cea708Decoder.a_2.class;
+            case WEBVTT_PARSER_A_2:
+                return WebvttCueParser.a_2.class;
+            case WEBVTT_CUE_INFO:
+                return WebvttCueInfo.class;
+            // SPANNED_HTML_A casts to the same class as the default case in compare.
+            case SPANNED_HTML_A:
+            default:
+                return SpannedToHtmlConverter.a_2.class;
+        }
+    }
+
+    /**
+     * Tells whether value may be passed to compare under this rule. Null gives false, because
+     * isInstance rejects it, even though the casts in compare would let it through.
+     */
+    public final boolean accepts(Object value)
+    {
+        return expectedType().isInstance(value);
     }
 
     @Override
@@ -103,7 +217,8 @@
                 return BaseTrackSelection.a((Format) a, (Format) b);
             case 16:
                 // Cases 16 to 18 compare whole lists with each other, so each argument must be a
-                // List of whatever element type the chosen routine expects.
+                // List of whatever element type the chosen routine expects. expectedType reports
+                // only List for these, so accepts cannot vouch for the elements.
                 return DefaultTrackSelector.d.compareSelections((List) a, (List) b);
             case 17:
                 return DefaultTrackSelector.a_2.compareSelections((List) a, (List) b);
@@ -132,8 +247,8 @@
                 return io.bidmachine.media3.extractor.text.webvtt.d.a((WebvttCueInfo) a, (WebvttCueInfo) b);
             case 28:
                 return SpannedToHtmlConverter.a_2.a((SpannedToHtmlConverter.a_2) a, (SpannedToHtmlConverter.a_2) b);
-            // The catch-all branch. Every selector outside 0 to 28 ends up here and treats both
-            // arguments as SpannedToHtmlConverter.a_2.
+            // The catch-all branch. Every selector outside 0 to 28, SPANNED_HTML_B among them,
+            // ends up here and treats both arguments as SpannedToHtmlConverter.a_2.
             default:
                 return SpannedToHtmlConverter.a_2.b((SpannedToHtmlConverter.a_2) a, (SpannedToHtmlConverter.a_2) b);
         }
